A mistake inside a "{...}" option of the conversion pattern is either fatal or silent today. A date format that FastDateFormat rejects makes the whole parse fail with an exception, so the layout cannot be built. "%d{}" prints an empty timestamp. "%a" or "%a{}" prints nothing and gives no warning. A brace left open can swallow the directives after it. Each of these should be reported through log4j's internal LogLog. A date option that cannot be used should fall back to the default format, and parsing should always finish.

Two conversion letters take an option in braces: 'a' for an attribute name and 'd' for a date format. Both cases in finalizeConverter call extractOption and use whatever it returns. extractOption looks for the first '}' at or after i. If it finds one, it returns the text between the braces and moves i past the '}'. If there is no '}', it returns null and leaves i where it is. Nothing in this path checks the text it returns, so every problem shows up later, in a form that is hard to connect to the pattern.

The worst case is the date. The 'd' case passes the option straight to FastDateFormat.getInstance, and nothing catches what that call throws. Commons-lang rejects a pattern letter it does not know with an IllegalArgumentException. A pattern such as "[%d{yyyy-MM-dd Q}] %m" therefore throws out of parse(). ExtendedLogLayout gets its chain with a plain "new ExtendedLogParser(conversionPattern).parse()", so one typo in a date format probably means the layout is never built. That is out of proportion with how small the mistake is. Elsewhere the parser is forgiving: an unknown letter is reported through LogLog and written out literally.

Empty braces fail quietly. "%d{}" gives an empty string, and since that is not null it replaces DEFAULT_DATE_TIME_FORMAT. FastDateFormat.getInstance("") is a valid formatter that produces nothing, so every line loses its timestamp and nobody is told. "%a{}" gives an AttributePatternConverter whose key is the empty string, and "%a" with no braces gives one whose key is null. Both almost certainly render nothing, and neither is reported, even though neither can ever be what the author meant.

An unclosed brace is subtler than the current comment suggests. The comment says that without a '}' the brace and what follows are parsed as literal text. That is true only when no '}' appears anywhere later in the pattern. Take "%d{HH:mm %a{user}". The first brace is never closed, but indexOf finds the '}' that belongs to "%a{user}". The date format becomes "HH:mm %a{user" and the attribute directive disappears into it. Here that format contains letters FastDateFormat does not know, so this example also ends in the exception above. With other text it would instead render a strange date and lose the directive without any warning.

I want parse() always to return a chain. Each of these problems should produce one LogLog.error that names the conversion letter and the position of its '%'. Where a safe meaning exists, the parser should use it. For dates that meaning is the default format. For attributes it is the current "render nothing" behaviour, now with a report attached.

The position matters for the messages. The unknown-letter message uses i, which by then points just past the letter. For an option error, i may already have moved past the closing brace. I will add a package-private int, conversionStart, and set it in parse() at the moment the state switches to CONVERTER_STATE. At that moment c is the '%' just read by charAt(i++), so the '%' sits at i - 1. For "[%d{}] %m" that gives position 1, which is where the author will look. I leave the existing unknown-letter message and its text exactly as they are.

In extractOption I keep the contract of returning the text or null, and of leaving i unchanged on failure. There are now two failure conditions. One is that no '}' exists. The other is that another '{' comes before the first '}', which means this option was never closed and the '}' belongs to a later directive. In both cases the method reports "Missing closing '}' for conversion char [x]" and returns null. The letter is read as pattern.charAt(i - 1), which is safe because extractOption is only called right after the letter was consumed. Because i stays put, "%d{HH:mm %a{user}" now renders a default-format date, then the literal text "{HH:mm ", then the user attribute. That matches what the comment already promises for an unclosed brace.

A '{' inside a date format is almost never intended, and FastDateFormat has no use for it outside quotes. Treating it as a sign of a missing '}' costs very little. A format that really contains a '{' is the only thing this would misread, and even then the outcome is a reported error and the default format, not a failure.

I considered handling the date problems inside DatePatternConverter. It already catches failures in format() and returns null. But by then the bad format has already thrown in the constructor path, and a per-event null is a worse result than a correct default. The check belongs where the pattern is read.

The 'a' and 'd' cases each become a single call to a small protected helper, createAttributeConverter and createDateConverter. The option logic then sits next to extractOption rather than inside the switch, and a subclass that overrides finalizeConverter can reuse them. createDateConverter treats a null option as "use the default", as today. It treats an option that is empty or only whitespace as an error that also falls back to the default. Any other option is tried as it stands. An IllegalArgumentException from FastDateFormat.getInstance is caught, reported together with the exception, and replaced by a formatter for DEFAULT_DATE_TIME_FORMAT. That default pattern is known to be valid, so the second call cannot throw. I catch only IllegalArgumentException, because that is what an unusable pattern produces. Anything else would be a real fault and should still surface.

createAttributeConverter reports a null or blank key and builds the converter with a null key. AttributePatternConverter.convert already returns null for a null key, so "%a" keeps its output and only gains the report. "%a{}" and "%a{ }" change slightly. They used to look up the empty or blank name and now look up nothing. A blank attribute name is not meaningful, so I accept this and will mention it. The comment in convert that says the key is null only when "%a" had no braces is no longer true, so I will correct it. The file header also gets a sentence saying that a malformed option is reported and replaced rather than stopping the parse.

Valid patterns must come out exactly as before. "%d" still uses "yyyyMMddHHmmssSSS". "%d{HH:mm:ss}" still uses that format. "%a{user}" still looks up "user". A '}' with no '{' after the letter is still ordinary literal text. The reporting helper takes an optional Throwable and calls the one-argument or two-argument LogLog.error accordingly. Both overloads are already used in this file. No new import is needed, since IllegalArgumentException comes from java.lang.

A test should pin down several cases. "%d{yyyy Q}" must no longer throw, and it must render the default 17-digit timestamp. "%d{}" must render the default timestamp and not an empty string. For "%d{HH:mm %a{user}", the chain should be a default date converter, a literal "{HH:mm ", and an attribute converter whose output comes from the "user" attribute. "%a" and "%a{}" must both render nothing. Last, "%d{HH:mm:ss} %a{user}" must give the same chain as before.

@@ -4,8 +4,10 @@
  * two-state machine: ordinary characters build up in currentLiteral, and a '%' followed by a
  * letter flushes that text as a literal converter and lets finalizeConverter append a field
  * converter. head and tail hold the chain in pattern order. The shared index i is advanced by both
- * parse and extractOption. Field converters read the framework's ExtendedLogMessage when the event
- * carries one, and otherwise fall back to plain log4j event data or null.
+ * parse and extractOption. A malformed or unusable "{...}" option is reported through LogLog and
+ * replaced by a safe default, so it never stops the parse. Field converters read the framework's
+ * ExtendedLogMessage when the event carries one, and otherwise fall back to plain log4j event data
+ * or null.
  */
 package brariza.framework.core.log.layout;
 
@@ -56,6 +58,12 @@
     protected StringBuffer currentLiteral = new StringBuffer(32);
     protected int patternLength;
     protected int i;
+
+    /**
+     * Position of the '%' that started the conversion currently being finalized; used only to
+     * point error reports about options at the right place in the pattern.
+     */
+    int conversionStart;
 
     PatternConverter head;
     PatternConverter tail;
@@ -116,6 +124,7 @@
                         }
                         currentLiteral.setLength(0);
                         currentLiteral.append(c);
+                        conversionStart = i - 1;
                         state = CONVERTER_STATE;
                     }
                 } else {
@@ -168,7 +177,7 @@
             pc = new BasicPatternConverter(MESSAGE_CONVERTER);
             break;
         case 'a':
-            pc = new AttributePatternConverter(extractOption());
+            pc = createAttributeConverter(extractOption());
             break;
         case 'c':
             pc = new BasicPatternConverter(CALL_DEPTH_CONVERTER);
@@ -178,12 +187,8 @@
             break;
         case 'd':
             // "%d" alone uses the default format, while "%d{HH:mm:ss}" uses the text inside the
-            // braces.
-            String dateFormatStr = DEFAULT_DATE_TIME_FORMAT;
-            String dOpt = extractOption();
-            if (dOpt != null) dateFormatStr = dOpt;
-            DatePatternConverter dc = new DatePatternConverter(FastDateFormat.getInstance(dateFormatStr));
-            pc = dc;
+            // braces; an empty or unusable format is reported and the default is used instead.
+            pc = createDateConverter(extractOption());
             break;
         default:
             // The error is reported through log4j's internal LogLog, and the "%" plus letter held
@@ -204,17 +209,81 @@
      */
     protected String extractOption() {
         if ((i < patternLength) && (pattern.charAt(i) == '{')) {
-            // When no '}' exists, null is returned and i is left unchanged, so the "{" and what
-            // follows are parsed as literal text; e.g. "%a{user}" returns "user" and moves i past
-            // the '}'.
+            // The option ends at the first '}'. When no '}' exists, or another '{' comes before it
+            // (the brace was left open and would otherwise swallow the next "%x{...}"), the problem
+            // is reported, null is returned and i is left unchanged, so the "{" and what follows
+            // are parsed as literal text; e.g. "%a{user}" returns "user" and moves i past the '}'.
             int end = pattern.indexOf('}', i);
-            if (end > i) {
-                String r = pattern.substring(i + 1, end);
-                i = end + 1;
-                return r;
-            }
+            int nextOpen = pattern.indexOf('{', i + 1);
+            if (end < 0 || (nextOpen >= 0 && nextOpen < end)) {
+                reportOptionError("Missing closing '}' for conversion char [" + pattern.charAt(i - 1) + "]", null);
+                return null;
+            }
+            String r = pattern.substring(i + 1, end);
+            i = end + 1;
+            return r;
         }
         return null;
+    }
+
+    /**
+     * Creates the converter for "%a". A missing or blank attribute name is reported, and the
+     * converter then renders nothing.
+     * 
+     * @param key attribute name from the option, or null
+     * @return attribute converter
+     */
+    protected PatternConverter createAttributeConverter(String key) {
+        if (key == null || key.trim().length() == 0) {
+            reportOptionError("Missing attribute name for conversion char [a]", null);
+            return new AttributePatternConverter(null);
+        }
+        return new AttributePatternConverter(key);
+    }
+
+    /**
+     * Creates the converter for "%d". Without an option the default format is used; an empty
+     * option or a format that FastDateFormat rejects is reported and also falls back to the
+     * default format, so a bad date format never stops the parse.
+     * 
+     * @param option date format from the option, or null
+     * @return date converter
+     */
+    protected PatternConverter createDateConverter(String option) {
+        String dateFormatStr = DEFAULT_DATE_TIME_FORMAT;
+        if (option != null) {
+            if (option.trim().length() == 0) {
+                reportOptionError("Empty date format for conversion char [d], using default ["
+                        + DEFAULT_DATE_TIME_FORMAT + "]", null);
+            } else {
+                dateFormatStr = option;
+            }
+        }
+
+        FastDateFormat df;
+        try {
+            df = FastDateFormat.getInstance(dateFormatStr);
+        } catch (IllegalArgumentException ex) {
+            reportOptionError("Invalid date format [" + dateFormatStr + "] for conversion char [d], using default ["
+                    + DEFAULT_DATE_TIME_FORMAT + "]", ex);
+            df = FastDateFormat.getInstance(DEFAULT_DATE_TIME_FORMAT);
+        }
+        return new DatePatternConverter(df);
+    }
+
+    /**
+     * Reports a problem with the option of the conversion that starts at conversionStart.
+     * 
+     * @param message message
+     * @param t cause, or null
+     */
+    private void reportOptionError(String message, Throwable t) {
+        String text = message + " at position " + conversionStart + " in conversion pattern.";
+        if (t == null) {
+            LogLog.error(text);
+        } else {
+            LogLog.error(text, t);
+        }
     }
 
     /**
@@ -359,7 +428,8 @@
 
         @Override
 		public String convert(LoggingEvent event) {
-            // The key is null when "%a" had no braces, and then nothing is looked up.
+            // The key is null when "%a" had no braces, unclosed braces or a blank name, and then
+            // nothing is looked up.
             if (key == null) return null;
 
             ExtendedLogMessage o = getCustomLogMessage(event);
